Campaign links do not open their page for people who install the app through them. After an install, AppsFlyer delivers a deferred deep link that carries only the link value and the deep_link_sub slots, so custom keys such as pageType are missing and the link is silently dropped. Let deferred links supply the same details through the slots: deep_link_sub1 for pageType, then deep_link_sub3 to deep_link_sub8 for needLogin, pageCode, pageUrl, userId, merchantId and mainTitle. deep_link_sub2 stays the referrer ID. A named key wins when present, an empty slot counts as absent, and direct links behave exactly as today.

routeDeepLink takes everything it needs from named keys in the click event. The first gate is the has check on pageType: if that key is missing, nothing further happens, no bean is built and no event is posted. The other six details, from needLogin to mainTitle, are read the same way, each behind its own has check on its own name.

That works for a direct link, where the app is already installed and the whole query string reaches the callback. A deferred link is different. For a new user, AppsFlyer's unified deep linking hands over only the link value and the slots deep_link_sub1 to deep_link_sub10; other parameters are withheld. So a link whose value is "deepLink" and whose page is described by pageType and pageUrl arrives with its value but without its page. The destination matches, the pageType check fails, and the person who has just installed the app for a particular offer probably ends up on the ordinary main screen.

The cause is therefore not the parsing but the vocabulary. The code knows one name per parameter, and those names cannot survive an install. The slots are the only carrier available, so each parameter needs a second name among them. I want that second name to be a fallback and not a replacement, because links already in circulation use the named keys and have to go on working.

The choice of slots has one constraint in the code. The callback already reads deep_link_sub2 as a referrer ID and logs it. Giving that slot another meaning would make a referral link look like a page link, so I leave it alone. pageType takes deep_link_sub1, and the remaining six take deep_link_sub3 to deep_link_sub8 in the order in which routeDeepLink reads them. I keep the assignment in a single map in the companion object, since whoever sets up the campaign links has to follow it and it should be readable in one place.

I could pack all the details into the link value instead, but that value is what gets compared with "deepLink", and it would need a separator format plus escaping for a page URL. I could also translate the click event up front, copying slots to named keys in the JSON, but that alters an object owned by the library. A small reader, readLinkParam, that takes a link and a key and knows about the fallback is simpler, and it also absorbs the repeated pairs of has and getStringValue.

The fallback applies only when isDeferred is true. A direct link can carry the named keys already, and someone may be using deep_link_sub1 on direct links for a purpose of their own. Today such a link without pageType does nothing, and I do not want a stray "1" in a slot to start opening pages. isDeferred is a nullable Boolean in this API, as the non-null assertion in the callback suggests, so I compare it with true and treat null as direct instead of risking an exception in the reader.

Take a deferred link whose click event holds deep_link_sub1 as "2" and deep_link_sub5 as "promo/new", with "deepLink" as its value. Under the present lines, has("pageType") is false and the function ends there. Under the new lines, readLinkParam finds no pageType key, sees that the link is deferred and returns "2" from deep_link_sub1. The page type check passes, pageUrl becomes "promo/new", and the details that are absent stay null and take their defaults, which are "" and, for needLogin, "false".

Now take a direct link with pageType "1" and pageCode "home". At present pageType is "1", pageCode is "home" and the other five are null. With the reader the result is the same, because each named key that exists is returned straight from getStringValue before any slot is considered. The same direct link with pageType left out and deep_link_sub1 set to "1" still does nothing, since the reader returns null for it.

Empty slots need a decision. A link template may well leave an unused slot in place with no text in it. For most parameters that makes no difference, because the default is an empty string anyway, but needLogin defaults to "false", and an empty deep_link_sub3 would otherwise pass "" along. So the reader turns an empty slot value into null and the default applies. I do this for slots only. A named key that is present but empty gives an empty string today and goes on doing so, even on a deferred link, where it also keeps its slot from being used.

The reader may return null for pageType, so the outer condition becomes a null check on the value in place of the has check on the key. The "1" or "2" test beneath it keeps its meaning: a null value never passed it, so a key that is present with a null value is still ignored. The nesting stays as it is, and the value is known to be non-null by the time it is compared.

The main screen uses the companion object to record whether it is created and resumed, and the splash screen assigns bannerBean there. Neither is affected, because the slot map is private and no existing member changes name or type. On a first launch the link may be found before the main screen exists. The stored bean is probably picked up when that screen starts, but I should check this on a fresh install, since deferred links will exercise that order most often.

A test should pin down the deferred link with slots only, the deferred link with both a named key and its slot, where the named key wins, the empty deep_link_sub3 that yields "false", and the direct link with slots only, which must leave backStageBean untouched. A deferred link carrying nothing but deep_link_sub2 should also route nowhere, which guards the referrer slot. The comments that describe how parameters are read need to change too, because they say that a key is read only if the click event has it.

@@ -2,7 +2,8 @@
  * Sets up the application process. onCreate fills CreditConfig, then starts crash reporting, MMKV,
  * Koin modules, the collector, AppsFlyer deep-link handling, device IDs, locale, analytics, push
  * and chat, in that order. A deep link that resolves to "deepLink" with pageType 1 or 2 becomes a
- * BackStageFireBaseBean. That bean is stored in the companion object and announced by an EventBus
+ * BackStageFireBaseBean; a deferred link may carry its parameters in the deep_link_sub slots.
+ * That bean is stored in the companion object and announced by an EventBus
  * event, so the main screen can read it. Device IDs and the JPush token are kept in the
  * "LOCAL_DATA" preferences, and the token is uploaded once a gaid is found or fetched.
  */
@@ -43,27 +44,21 @@
 
     /**
      * Acts only when destination equals "deepLink" ignoring case and pageType is "1" or "2";
-     * another destination, another page type or a missing pageType key does nothing. Each optional
-     * key is read only if clickEvent has it, and absent keys default to "" (needLogin to "false").
+     * another destination, another page type or a link without a pageType does nothing. All
+     * parameters are read through readLinkParam, so a deferred link may supply them in its slots;
+     * absent ones default to "" (needLogin to "false").
      */
     private fun routeDeepLink(destination: String?, deepLinkResult: DeepLink?) {
         if ("deepLink".equals(destination, ignoreCase = true) && deepLinkResult != null) {
-            val deepLinkObj = deepLinkResult.clickEvent
-            if (deepLinkObj.has("pageType")) {
-                val pageType = deepLinkResult.getStringValue("pageType")
+            val pageType = readLinkParam(deepLinkResult, "pageType")
+            if (pageType != null) {
                 if (pageType == "1" || pageType == "2") {
-                    val needLogin =
-                        if (deepLinkObj.has("needLogin")) deepLinkResult.getStringValue("needLogin") else null
-                    val pageCode =
-                        if (deepLinkObj.has("pageCode")) deepLinkResult.getStringValue("pageCode") else null
-                    val pageUrl =
-                        if (deepLinkObj.has("pageUrl")) deepLinkResult.getStringValue("pageUrl") else null
-                    val userId =
-                        if (deepLinkObj.has("userId")) deepLinkResult.getStringValue("userId") else null
-                    val merchantId =
-                        if (deepLinkObj.has("merchantId")) deepLinkResult.getStringValue("merchantId") else null
-                    val mainTitle =
-                        if (deepLinkObj.has("mainTitle")) deepLinkResult.getStringValue("mainTitle") else null
+                    val needLogin = readLinkParam(deepLinkResult, "needLogin")
+                    val pageCode = readLinkParam(deepLinkResult, "pageCode")
+                    val pageUrl = readLinkParam(deepLinkResult, "pageUrl")
+                    val userId = readLinkParam(deepLinkResult, "userId")
+                    val merchantId = readLinkParam(deepLinkResult, "merchantId")
+                    val mainTitle = readLinkParam(deepLinkResult, "mainTitle")
                     // Replaces any bean still pending, and is stored before the post because the
                     // event itself carries no data: subscribers must read backStageBean, through
                     // getFireBaseBean, to get the link details.
@@ -85,6 +80,29 @@
     }
 
     /**
+     * Returns one link parameter, or null when the link does not carry it. The named key wins
+     * whenever clickEvent has it. Only a deferred link falls back to the slot listed in
+     * DEFERRED_LINK_SLOTS, because custom keys do not survive an install; an empty slot counts as
+     * absent, so the caller's default applies.
+     */
+    private fun readLinkParam(link: DeepLink, key: String): String? {
+        val clickEvent = link.clickEvent
+        if (clickEvent.has(key)) {
+            return link.getStringValue(key)
+        }
+        // A direct link keeps its named keys, so its slots are never taken for page parameters.
+        if (link.isDeferred != true) {
+            return null
+        }
+        val slot = DEFERRED_LINK_SLOTS[key]
+        if (slot == null || !clickEvent.has(slot)) {
+            return null
+        }
+        val slotValue: String? = link.getStringValue(slot)
+        return if (slotValue.isNullOrEmpty()) null else slotValue
+    }
+
+    /**
      * Bugly uploads only from the process whose name equals the package name; other processes of
      * the app still initialise it but with isUploadProcess false.
      */
@@ -153,7 +171,8 @@
             when (deepLinkResult.status) {
                 // The link value is taken from deepLinkValue, falling back to the fruit_name key
                 // when that is null or empty. If both are empty, or any read throws, the callback
-                // returns without routing. deep_link_sub2 is only logged.
+                // returns without routing. deep_link_sub2 is only logged; the slots that can hold
+                // page parameters of a deferred link are read in readLinkParam.
                 DeepLinkResult.Status.FOUND -> {
                     Logger.d("Deep link found")
                     val deepLinkObj = deepLinkResult.deepLink
@@ -171,7 +190,7 @@
                         Logger.d("This is a direct deep link")
                     }
 
-                    // An example for using deep_link_sub2 value
+                    // deep_link_sub2 holds the referrer ID, so DEFERRED_LINK_SLOTS must not use it
                     var deep_link_value: String?
                     try {
                         deep_link_value = deepLinkObj.deepLinkValue
@@ -252,6 +271,21 @@
 
     companion object {
         /**
+         * Slot that carries each page parameter in a deferred deep link. Campaign links are set up
+         * with these slots, so an assignment must not change. deep_link_sub2 is left out because
+         * it holds the referrer ID.
+         */
+        private val DEFERRED_LINK_SLOTS = mapOf(
+            "pageType" to "deep_link_sub1",
+            "needLogin" to "deep_link_sub3",
+            "pageCode" to "deep_link_sub4",
+            "pageUrl" to "deep_link_sub5",
+            "userId" to "deep_link_sub6",
+            "merchantId" to "deep_link_sub7",
+            "mainTitle" to "deep_link_sub8"
+        )
+
+        /**
          * Reading this before onCreate assigns it throws IllegalStateException; only this class
          * can set it.
          */
